The boreline save handler records a point after the attribute screen closes, but the surveyor is never told what happened. A successful save shows nothing: not the name used, not the stake mileage, not the code, and not whether a measured offset series expects another point. A save that fails because the returned data cannot be read is dropped just as silently. Surveyors need a short on-screen confirmation after each save. It should include the next step in a series, and failures must be reported as "not saved" so that points are not lost without notice.

At present onResult does its work in two phases. It first reads the values returned by the attribute screen inside a try block. Then it builds the positional property list, advances the step counter in the switch, passes svgDrawable to recordPoint, and writes the counters and name parts back to the config. The user sees nothing from any of this. The try block ends with a bare catch that returns, so a null bundle or a null svgDrawable (the comment above the getDouble default call says that case throws) quietly discards the point. On success, the only effect is that the next point gets a new name, which the surveyor would notice only by going back into the attribute screen.

Two outcomes matter to someone in the field. The first is confirmation of what was stored: the point name, where it sits along the line, and the code that resolveCode picked. The second is the state of a measured series. For types 4, 7, 8 and 10 with measure type 3, a series takes three shots, and the handler's own switch knows whether it is finished. Nothing tells the surveyor that the next fix still belongs to the series.

I'll show a Toast through hostActivity, which the handler already uses to start the save screen and set the transition. A dialog would interrupt the stakeout flow after every point, and a second activity is far too heavy. A Toast clears itself and fits the way onSvgUpdated already plays a sound on each fix. onResult is probably called from the host's onActivityResult on the main thread, so showing a Toast there needs no extra thread handling.

The success message goes out after the config writes, at the very end of the result branch. The existing comment already says the config is updated only after recordPoint returns, so an exception there keeps the old counters. Putting the message after both means a failure inside recordPoint does not produce a false "saved". I'll extend that comment to cover this. The failure message goes into the catch, just before the existing return, and the comment above the try gets one clause saying the method now reports the point as not saved.

The name shown must be previousSavedPointName, not the reformatted part. The comment above CoordinatePartStore says the record gets the current name and the formatted value goes back to the config for the next point. Showing the formatted value would name a point that does not exist yet.

For the location I'll format svgDrawable.getMileage() in the usual K-notation for stake mileage. The value is set in onSvgUpdated from the CurveOverlay projection, and the same number goes into the bundle as EPLineMileage. Rounding comes first: the absolute value is converted to whole millimetres with Math.round, then split into kilometres and metres. Splitting the raw double would let something like 999.9996 print as K0+1000.000. With rounding it becomes 1000000 millimetres and prints K1+000.000. The metres use %07.3f, so 12.5 shows as K0+012.500 and 1234.56 as K1+234.560. A negative mileage gets a leading minus unless it rounds to zero, which avoids printing "-K0+000.000". I'll use String.format with Locale.US so the decimal separator does not change with the device locale, which would look odd next to K-notation. That needs the java.util.Locale import, and the Toast needs android.widget.Toast.

The code part of the message is a judgement call. resolveCode returns an empty string both for types 1 and 2 with nothing to code and for measured types whose measure type has no code. For example, type 3 with measure type 3 gets an empty code, as the resolveCode comment says. The second case is worth flagging because it usually means the wrong measure type was picked. So when the code is empty and the type lies in 3 to 10, the message says that no code applies to this measure type. For types 1 and 2 it leaves the code out.

The next-step line is computed from the values after the switch. pointIndex has been advanced or reset by then, and measureType has been zeroed when a series ends. A line such as "Next: offset point 2 of 3" appears only when pointIndex is above zero, measureType is above zero and the type is in 3 to 10. The type check matters. For types 0 to 2 the switch clears measureType but leaves pointIndex as stored, so the measureType check already keeps a leftover step count from an unfinished series from producing a misleading line. The default branch for unknown types keeps both values unchanged, and the range check excludes that case. The series length is three when measureType is 3 and two otherwise. That matches the switch: types 3, 5, 6 and 9 continue only for measure type 1, with two steps, and types 4, 7, 8 and 10 continue for measure types 1 and 2 with two steps and for 3 with three.

Here is an example under the present lines. Type 4, measure type 3, stored step count 0, mileage 1234.56 and a stored name part P7 record the point with code 3-1 and store step 1, with nothing shown. Under the new lines the same input records exactly the same thing and then shows "Saved point P7 at K1+234.560, code 3-1" with a second line "Next: offset point 2 of 3". The third save of that series resets pointIndex and measureType to 0, so only the first line appears, with code 3-3.

A second example: type 3, measure type 3, stored step 0. Today this records an empty code, resets the counters and shows nothing. With the change it shows the saved line followed by the no-code note and no next-step line, because the switch reset measureType to 0. If the bundle is null, both versions record nothing and leave the config alone. The new one also shows the not-saved message.

Nothing recorded changes. The property list, the altitude adjustment, the antenna height, recordPoint and the config writes stay as they are. The cancelled case, where result is false, stays silent, as the onResult comment promises. The bundle keys and onSvgUpdated are untouched. The class header comment gains a sentence describing the feedback. The message texts are plain literals, because no string resources for them are known to exist. Moving them into resources later would not affect behaviour.

A test should cover the mileage formatting at 1234.56, 12.5, 999.9996 and a small negative value. It should check that the next-step line appears only while a series continues, including the type 0 case with a leftover step count. It should also check that a null bundle yields the not-saved message and leaves the config unchanged.

@@ -5,13 +5,16 @@
  * current config values. When that screen returns, onResult reads the entered attributes, derives
  * a code with resolveCode, records svgDrawable with a positional list of string properties, then
  * writes the advanced name and counters back to the config. onResult uses svgDrawable, so it
- * relies on an earlier onSvgUpdated call.
+ * relies on an earlier onSvgUpdated call. After a save, a short message shows the recorded name,
+ * stake mileage and code and, while a measured series continues, the next offset step. When the
+ * returned attributes cannot be read, a message says that the point was not saved.
  */
 package com.garnovex.epstar.savepoint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.BaseUiHandler;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPLineBHSavePoint extends BaseUiHandler {
 
@@ -150,6 +154,44 @@
     }
 
     /**
+     * Formats a stake mileage in metres as K-notation for the save message. For example 1234.56
+     * gives K1+234.560 and 12.5 gives K0+012.500. The value is rounded to the millimetre first, so
+     * 999.9996 shows as K1+000.000 rather than K0+1000.000.
+     */
+    private String formatMileage(double mileage) {
+        long millimetres = Math.round(Math.abs(mileage) * 1000.0);
+        long kilometres = millimetres / 1000000L;
+        double metres = (millimetres % 1000000L) / 1000.0;
+        String sign = (mileage < 0 && millimetres > 0) ? "-" : "";
+        return String.format(Locale.US, "%sK%d+%07.3f", sign, kilometres, metres);
+    }
+
+    /**
+     * Builds the message shown after a point is recorded. nextIndex and measureType are the values
+     * after the step switch, so a second line appears only while a measured series of types 3 to
+     * 10 continues. A measured type without a code is flagged, since it usually means the wrong
+     * measure type was chosen.
+     */
+    private String buildSavedMessage(String pointName, String pointCode, double mileage,
+                                     int pointType, int measureType, int nextIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Saved point ").append(pointName)
+                .append(" at ").append(formatMileage(mileage));
+        boolean measuredType = pointType >= 3 && pointType <= 10;
+        if (pointCode.length() > 0) {
+            message.append(", code ").append(pointCode);
+        } else if (measuredType) {
+            message.append(", no code for this measure type");
+        }
+        if (measuredType && measureType > 0 && nextIndex > 0) {
+            int steps = measureType == 3 ? 3 : 2;
+            message.append("\nNext: offset point ").append(nextIndex + 1)
+                    .append(" of ").append(steps);
+        }
+        return message.toString();
+    }
+
+    /**
      * Nothing happens unless result is true. pointIndex comes from the stored step count, not from
      * the bundle, so a measured series continues across returns.
      */
@@ -175,8 +217,8 @@
             double HDR=0.0;
             int pointIndex = config.getStepCount();
             Bundle bundle = data.getExtras();
-            // If any read throws, the method returns without recording anything or changing the
-            // config. A null bundle is one such case.
+            // If any read throws, the method shows a not-saved message and returns without
+            // recording anything or changing the config. A null bundle is one such case.
             try {
                 pointType = bundle.getInt("EPLineBHPtType");
 
@@ -199,6 +241,9 @@
                 HDR = bundle.getDouble("EPLineInnerAlongWide", 0.0);
 
             } catch (Exception ex) {
+                Toast.makeText(hostActivity,
+                        "Point not saved: the survey data could not be read. Take a new fix and try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -301,8 +346,9 @@
             svgDrawable.setAntennaHeight((float) LocationManager2.getInstance().getAntennaHeight());
             SurveyItemManager.getInstance(null).recordPoint(svgDrawable, itemPropertityList);
 
-            // The config is updated only after recordPoint returns, so an exception while
-            // recording leaves the old counters in place.
+            // The config is updated and the saved message shown only after recordPoint returns,
+            // so an exception while recording leaves the old counters in place and shows no
+            // saved message.
             config.setSectionCount(pointType);
             config.setStepCount(pointIndex);
             config.setOffsetCount(measureType);
@@ -311,6 +357,11 @@
             config.setPointPrefix(epCoordinateName.secondPart);
             config.setStartNumber(epCoordinateName.thirdPart);
 
+            Toast.makeText(hostActivity,
+                    buildSavedMessage(previousSavedPointName, pointCode, svgDrawable.getMileage(),
+                            pointType, measureType, pointIndex),
+                    Toast.LENGTH_LONG).show();
+
         }
     }
 
